An article page hears about a native ad's size only until the ad first reports a height above zero. If the ad later grows, shrinks or collapses, the page is never told, so the space it reserved is wrong and the ad overlaps text or leaves a gap.

Let a page opt in to later size changes by putting `"reportResizes": true` next to `slots` in the JSON it sends to `insertAds`. Each new size should arrive through the existing loaded callback, without repeats of the same size. Pages that do not ask keep today's reports. Once `removeAds` runs, no removed ad should report anything, whether or not the page opted in.

The listener that `insertAds` installs on each `adContainer` is deliberately short-lived. On any report it forwards the slot JSON with width and height in dp to the page, but when the height in pixels is above zero it first sets `heightChangeListener` to null. The comment above it says as much: later resizes are not reported. That suits a banner with one fixed size. It fails for one that swaps in a creative of another height, because the native view changes while the page keeps the room it made for the first size.

Take a screen with two pixels per dp, a container 640 pixels wide, and heights reported as 0, 200, 200 and 300 pixels. Today the page gets w 320 with h 0, then w 320 with h 100, and nothing after that, so the last 50 dp of the ad have no space in the article. With the option on, the page gets h 0, h 100, silence for the repeated 200, and then h 150. With the option off, the sequence is exactly what it is now.

I don't want to keep the listener attached for everyone. Existing pages may treat the loaded callback as something that happens once with a real height, and a second call could make them insert space twice. So it has to be opt-in, and an absent flag has to mean the current behaviour. `optBoolean` with a false default gives that, and the detach condition simply gains a check that the page did not ask for resizes.

The flag could instead be a setter on the bridge, like the share link URL. But the page is the party that knows whether it can handle a second call, and `WebViewHolder` replaces the bridge with a fresh one and hands the share link URL across, so another piece of bridge state would need the same care there. Reading the flag from the JSON of each `insertAds` call avoids that and leaves every caller alone. I put it beside `slots` rather than inside a slot because it describes the page, and because the slot's own JSON is echoed back and used for lookup, so I would rather not have it carry this.

A listener that stays attached brings a new risk. The page will probably answer a resize by placing ads again, and repositioning a view can trigger another layout and perhaps another report of the same height. Without a check the two sides could keep each other busy. So I remember the last size sent for each ad and skip a report that matches it. The comparison is on the whole dp values the page actually receives, so a change too small to alter those numbers is not sent, while a change of width with the same height still is when the listener fires.

The skip applies only to pages that opted in. Without the flag, every report up to the first positive height goes through, repeated zeros included, because that is what happens now. With the flag, a zero after a positive height is a genuine change and is forwarded, which lets the page close the gap when an ad collapses. The remembered size starts as null, so the first report always goes out, even when it is zero.

`removeAds` needs attention too. A view that still has its listener could report a height while it is being disposed or detached, and the page would then hear about an ad it has just dropped. Clearing the listener before `dispose` closes that off. It also reaches ads on pages without the flag that never got a positive height and so are still listening; they go quiet on removal as well, which seems right to me and is worth stating openly.

Tests should pin the four-height sequence above with the flag on and off, a positive height followed by zero with the flag on, and two zeros in a row without it, which must both be forwarded. One more should call `removeAds` and check that its listener is null by the time `dispose` runs. What I can't settle from this code is whether `BannerAdView` calls its listener on every later layout change; that still has to be checked, since the option is only as good as those calls.

@@ -5,7 +5,8 @@
  * the page receives the slot JSON and the size in dp through richie.sdk.newsArticleAdWasLoaded.
  * placeAd then rebuilds the same key from the slot JSON, moves the stored view to the given dp
  * coordinates and shows it. removeAds disposes and detaches the views. A share link URL set before
- * insertAds is passed to providers as the content URL.
+ * insertAds is passed to providers as the content URL. A page that sets reportResizes next to the
+ * slots is also told, through the same callback, whenever the size of a loaded ad changes.
  */
 package fi.selbenix.maggio.library.news
 
@@ -40,7 +41,14 @@
         this.shareLinkUrl = url
     }
 
+    /**
+     * The page passes its ad slots in "slots". It can also set "reportResizes" to true in the same
+     * object to keep receiving sizes after an ad has loaded. Without it, reports for an ad end
+     * with the first positive height.
+     */
     fun insertAds(json: JSONObject) {
+        val reportResizes = json.optBoolean("reportResizes", false)
+
         // A missing or non-array "slots" value means nothing is inserted.
         val items = json.optJSONArray("slots")
             ?: return
@@ -77,16 +85,28 @@
             ) ?: return@forEach
 
             val adContainer = BannerAdView(mraidWebViewWrapper.webView.context, adView, false, null)
-            // Every report is forwarded to the page, zero heights included. The listener detaches
-            // itself after the first positive height, so later resizes are not reported.
-            adContainer.heightChangeListener = { height: Int ->
-                if (height > 0) {
+            // By default every report is forwarded to the page, zero heights included, and the
+            // listener detaches itself after the first positive height. When the page asked for
+            // resizes the listener stays attached, and a zero height after a positive one tells the
+            // page that the ad has collapsed.
+            var lastReportedSize: Pair<Int, Int>? = null
+            adContainer.heightChangeListener = sizeReport@{ height: Int ->
+                if (height > 0 && !reportResizes) {
                     adContainer.heightChangeListener = null
                 }
 
                 val json = ad.json
                 val width = Helpers.convertPixelsToDp(context, adContainer.width).toInt()
                 val heightInDp = Helpers.convertPixelsToDp(context, height).toInt()
+
+                // The page may answer a resize by placing ads again, which can lead to another
+                // report of the same size. Sending it on could start a loop.
+                val size = Pair(width, heightInDp)
+                if (reportResizes && size == lastReportedSize) {
+                    return@sizeReport
+                }
+                lastReportedSize = size
+
                 val callback = "richie.sdk.newsArticleAdWasLoaded($json, { \"w\": $width, \"h\": $heightInDp })"
 
                 mraidWebViewWrapper.evaluateJavascript(callback)
@@ -172,11 +192,13 @@
     }
 
     /**
-     * Each view is disposed before it is detached. The map is then cleared, so later placeAd calls
-     * find nothing.
+     * Each view stops reporting its size first, so the page hears nothing about an ad that is being
+     * removed. The view is then disposed before it is detached. The map is cleared last, so later
+     * placeAd calls find nothing.
      */
     fun removeAds() {
         ads.forEach {
+            it.value.heightChangeListener = null
             it.value.dispose()
             mraidWebViewWrapper.webView.removeView(it.value)
         }
